LoginResources only works in one direction. Code can read an id by its R name, but once that id travels through the module as a plain int, nothing here says which resource it is. A failed test or an error message then shows a bare decimal number.

We want to turn a value back into its R name, such as R.string.ok, without needing a Context. It should work across all four kinds, giving unknown values in hex, and within a single kind, giving null when that kind lacks the value. Existing constants must stay as they are.

LoginResources is a one-way table. Each member takes the R field of the same name, so LoginResources.string.ok holds whatever R.string.ok holds, and the type of that member is int. The name exists only on the member, not in the value. As soon as the value is passed to a method or stored in a variable, the link to the name is gone, and the class offers no method that restores it.

That matters because the module hands these ints around a lot. Button classes return drawable ids, fragments pass layout ids to an inflater and view ids to findViewById, and other code passes string ids to getString. In any of those spots a wrong id is still a valid int, so the compiler accepts it, and whoever reads a failing assertion or an exception text has to work out by hand what the number means.

Android can resolve an id to its entry name, but only through a Resources object, which in practice means having a Context at hand. A presenter test on a plain JVM, or a helper that only receives an int, probably has neither. This class already knows both halves of the answer, the value and the name, so the reverse lookup belongs here and needs nothing but the int itself.

The simplest alternative is a handwritten map from value to name. I reject it because every resource would then have to be listed twice, and the second list could drift with no compile error. A switch is no better: its labels must be compile-time constants, and in a library module the R fields are usually not. It would also repeat every name, just as the map does.

So I read the names off the members by reflection. The header already tells maintainers to keep the R name when they add a line, which makes the member name a faithful copy of the R field name. A resource added later is covered with no extra step. The header should say that the lookup depends on this rule, since the rule now carries more weight than readability.

I want two levels. The outer nameOf takes an id of unknown kind and tries drawable, id, layout and string in turn. Each nested class also gets its own nameOf, which looks only at its own members. The nested form is useful when the caller knows what kind it expects: asking layout about a string id gives null, which is exactly the mix-up the compiler cannot catch.

The two levels treat an unknown value differently on purpose. The outer method feeds messages, so it always returns something printable, and hex is the form in which resource ids are normally written. The nested methods answer a narrower question, whether this kind has the value, and null says no without inventing a name. Both outcomes need to be in the Javadoc, because a caller who concatenates the nested result would otherwise be surprised by the word null.

Take an example where R.string.ok happens to be 0x7f0a0012. Today a message built from LoginResources.string.ok reads 2131361810, and nothing in the class can improve on that. With the lookup, LoginResources.nameOf on that value gives R.string.ok, string.nameOf gives the same text, and layout.nameOf gives null as long as no layout shares the number.

The other interesting input is 0, which Android uses for no resource. Assuming no listed id has that value, the outer method gives 0x0 and each nested method gives null. A negative int needs no special handling, since Integer.toHexString renders it as its unsigned bit pattern. If two members ever held the same value, the lookup would return the first match it meets; ids generated by the resource build are distinct, so I do not add a rule for ties.

The loop over declared fields has to skip anything that is not an int. The ids are the only int fields in the nested classes, but a coverage tool, for instance, can add a static field of another type, and getInt would throw on it. Reading a public static field of a public class should never fail with IllegalAccessException. If it does, I prefer an IllegalStateException that names the field over silently returning null, which would look like an ordinary miss.

Existing callers should notice nothing. No member changes its name, type or initializer, and an expression such as LoginResources.drawable.bg_login_app_btn compiles as before. The new methods share a namespace with the constants only in the loosest sense, because Java keeps fields and methods apart. The reflection runs only when someone asks for a name, so ordinary reads of the ids pay nothing for it. I do not cache the results either, since a lookup for a message is rare and the member lists are short.

Tests should go through the constants rather than fixed numbers, because the values can change with each resource build. I would pin one member of each kind through the outer method and again through its own nested method, then the wrong-kind case that must give null, and finally a value no resource has, checking for the hex text. The documentation should also say that the result is meant for messages and tests: it follows the member names as they are at run time, so program logic should keep comparing the ids themselves.

@@ -2,15 +2,20 @@
  * Maps the login module's resource ids to constants that the module's code reads instead of R.
  * Each nested class mirrors one R resource class, so LoginResources.id.x stands for R.id.x and
  * LoginResources.string.y for R.string.y. Every value is read from R when its nested class is
- * first loaded, and nothing here computes or changes it. To add a resource, add a line to the
- * matching nested class and keep the R name. If an R field is renamed or removed, its line here no
- * longer compiles until it is changed too.
+ * first loaded, and nothing here computes or changes it. The nameOf methods go the other way, from
+ * a value back to its R name, and take that name from the member that holds the value. To add a
+ * resource, add a line to the matching nested class and keep the R name, which is all nameOf needs
+ * to find it. If an R field is renamed or removed, its line here no longer compiles until it is
+ * changed too.
  */
 package com.torlanix.module.login;
 
+import java.lang.reflect.Field;
+
 /**
- * The login module's resource ids under the names its code reads them by: each member is
- * the module's {@link R} field of the same name.
+ * The login module's resource ids under the names its code reads them by: each constant in a
+ * nested class is the module's {@link R} field of the same name. {@link #nameOf(int)} turns such
+ * an id back into its name.
  */
 public final class LoginResources {
 
@@ -26,6 +31,13 @@
         public static final int icon_login_call = R.drawable.icon_login_call;
         public static final int icon_login_uncall = R.drawable.icon_login_uncall;
         public static final int icon_social_fb = R.drawable.icon_social_fb;
+
+        /**
+         * The R name of a drawable id listed here, or null if no drawable here has this value.
+         */
+        public static String nameOf(int resId) {
+            return findName(drawable.class, resId);
+        }
     }
 
     /**
@@ -48,6 +60,13 @@
         public static final int login_ownshop_loginbtn = R.id.login_ownshop_loginbtn;
         public static final int login_ownshop_password = R.id.login_ownshop_password;
         public static final int login_ownshop_scrollview = R.id.login_ownshop_scrollview;
+
+        /**
+         * The R name of a view id listed here, or null if no view id here has this value.
+         */
+        public static String nameOf(int resId) {
+            return findName(id.class, resId);
+        }
     }
 
     /**
@@ -60,6 +79,13 @@
         public static final int login_separator_line = R.layout.login_separator_line;
         public static final int login_setting_password_fragment = R.layout.login_setting_password_fragment;
         public static final int login_shopown_fragment = R.layout.login_shopown_fragment;
+
+        /**
+         * The R name of a layout id listed here, or null if no layout here has this value.
+         */
+        public static String nameOf(int resId) {
+            return findName(layout.class, resId);
+        }
     }
 
     /**
@@ -106,5 +132,46 @@
         public static final int login_thirdparty_account_password_err = R.string.login_thirdparty_account_password_err;
         public static final int login_thirdparty_forget_password = R.string.login_thirdparty_forget_password;
         public static final int ok = R.string.ok;
+
+        /**
+         * The R name of a string id listed here, or null if no string here has this value.
+         */
+        public static String nameOf(int resId) {
+            return findName(string.class, resId);
+        }
+    }
+
+    private static final Class<?>[] KINDS = {drawable.class, id.class, layout.class, string.class};
+
+    /**
+     * The R name of any id listed in this class, such as "R.string.ok", or the value in hex if
+     * nothing here has it. The text follows the member names as they are at run time and is meant
+     * for messages and tests; program logic should compare the ids themselves.
+     */
+    public static String nameOf(int resId) {
+        for (Class<?> kind : KINDS) {
+            String name = findName(kind, resId);
+            if (name != null) {
+                return name;
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    private static String findName(Class<?> kind, int resId) {
+        for (Field field : kind.getDeclaredFields()) {
+            // Only the ids are ints; a build tool may add fields of other types.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == resId) {
+                    return "R." + kind.getSimpleName() + "." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field, e);
+            }
+        }
+        return null;
     }
 }
